When the paper summary screen fails to load its content, it shows an error page with a generic message and nothing more. The only way to try again is to leave the screen and open the paper afresh, which is a nuisance after a brief network drop and worse when the screen came from a link. Let the user tap the error page to load the same paper again, and have the page say so below the existing message. This should work whether the screen was opened with full paper details or with only a paper id.

Both load handlers end a failed load the same way: they dismiss the loading state, set mErrorPage to GONE, give it the common_unknown_error text and call show(true). After that the screen is a dead end. bindClickListeners attaches this activity to the mode buttons and to mTvOpenPaper, but never to the error page, and the choice of loader sits inline in onCreate, so nothing can start a load a second time within the same activity.

That matters most for the path that has only an id. Deep links and the "/pagerBrief" route hand over a paper id and no PaperInfo, so paperInfo stays null until a load succeeds. The comment at the end of onCreate says openPaper has to guard against exactly that null. After one failed request the user is left with an error message and mode buttons that probably do nothing, although a second request a few seconds later might well succeed.

The activity already holds all it needs to repeat the request. The by-id branch reads intent_paper_id and intent_boxId from getIntent(), which is still available later, and the other branch works from the paperInfo field. So the natural step is to move the whole decision out of onCreate into a loadPaper method and let both the first load and the retry go through it. Remembering which loader ran last in a separate flag would be redundant, because a null paperInfo already answers that question: the by-id path assigns the field only when content has arrived, so after a failure it is still null.

For the trigger I prefer a tap on the error page itself over a new button. A button would need a layout change and another bound view, while mErrorPage is already bound and already appears at the right moment. The activity is its own click listener and dispatches on the view id, so a case for R.id.error_page fits beside the existing ones. I am assuming that CryErrorPage is an ordinary view whose children do not swallow the tap and which does not install a click listener of its own in show; its existing setVisibility call and the binding suggest as much, but it has to be checked on a device.

A tap nobody knows about is of little use, so the page has to announce it. I keep the common_unknown_error string as the first line and put "点击重试" on a second line. This screen already sets button texts such as "已交卷" directly in code, so a literal is in keeping with it. Joining the hint on a new line also avoids depending on how the resource string ends. Since both failure handlers need the same text, they should share one showLoadError method and not carry two copies that could drift apart.

The order of work in the tap handler matters. The error page must be hidden before the new load begins. That keeps a second tap from starting another request while the first is running, and it means that a failure delivered straight away can still bring the page back. If loading started first and hiding came after, such a quick failure would be wiped off the screen at once.

Take a launch with paper id "801" and no other extras, where the first request fails. Today paperInfo is null, loadPaperById runs once, the error text appears, and tapping it has no effect. With the change the same failure shows that text with "点击重试" below it; a tap hides the page, loadPaper finds paperInfo still null, reads "801" from the intent again, resolves the box id as before and requests the content anew. If that succeeds the summary fills in as on a normal first load.

Now take a launch that carries a PaperInfo whose id is "55". The first failure leaves that object in place, so the retry goes through loadPaperDetail and asks for the same paper. Neither path can pile up duplicate group views through retrying, provided the views are filled only on success, because a retry is offered only after a failure.

Empty content also ends on the error page, so it gets the same hint. Retrying there may simply come back empty again, but it does no harm, and the two cases already share one message. Making the page clickable also means it takes taps within its own area, which seems right for a page standing in for missing content. The comment in onCreate about reading the extras before the branch needs rewording, since the branch now lives in loadPaper.

A test should pin down that a failed load followed by a tap issues a second request with the same paper id on both entry paths, that the error page is gone while that request runs, and that a second failure shows it again with the hint. It should also confirm that a first load that succeeds makes only one request.

@@ -113,10 +113,7 @@
 
             @Override
             public void onDataFail(DataFailType type) {
-                dismissLoading();
-                mErrorPage.setVisibility(View.GONE);
-                // Any failure type shows the error page with the generic unknown-error text.
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+                showLoadError();
             }
         };
         CommonDataLoader.getInstance().loadPaperContent(String.valueOf(paperInfo.id), EduPrefStore.getInstance().getCurrentQuestionBoxId(this),
@@ -128,6 +125,38 @@
         mTvPaperReciteMode.setOnClickListener(this);
         mTvPaperExamMode.setOnClickListener(this);
         mTvOpenPaper.setOnClickListener(this);
+        mErrorPage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the load that fits the intent. It runs once from onCreate and again each time the
+     * user taps the error page. paperInfo stays null until a load by id succeeds, so a retry takes
+     * the same path as the load that failed.
+     */
+    private void loadPaper() {
+        // Intents from createIntent or startByRouter carry only "intent_paper_id", so they always
+        // take this branch.
+        if (paperInfo == null) {// 只有试卷id时按id加载
+            String paperId = getIntent().getStringExtra("intent_paper_id");
+            boxId = getIntent().getStringExtra("intent_boxId");
+            if (TextUtils.isEmpty(boxId)) {
+                boxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
+            }
+            loadPaperById(paperId, boxId);
+        } else {
+            loadPaperDetail();
+        }
+    }
+
+    /**
+     * Any failure type shows the error page with the generic unknown-error text, followed by a
+     * line telling the user that a tap loads the paper again.
+     */
+    private void showLoadError() {
+        dismissLoading();
+        mErrorPage.setVisibility(View.GONE);
+        String errorText = getResources().getString(R.string.common_unknown_error);
+        mErrorPage.setErrorDest(errorText + "\n点击重试").show(true);
     }
 
     /**
@@ -205,6 +234,12 @@
                     openPaper(4);
                 }
                 break;
+            case R.id.error_page://点击重试
+                // Hidden before loading, so a second tap cannot start another load and a new
+                // failure can show the page again.
+                mErrorPage.setVisibility(View.GONE);
+                loadPaper();
+                break;
             default:
                 break;
         }
@@ -220,8 +255,8 @@
 
         initTitleBar();
         Intent intent = getIntent();
-        // The extras must be read before the branch below, because a null paperInfo decides which
-        // loader runs.
+        // The extras must be read before loadPaper is called, because a null paperInfo decides
+        // which loader runs.
         paperInfo = intent.getParcelableExtra("intent_paperInfo");
         isPackagesPaper = intent.getBooleanExtra("intent_isPackagesPaper", false);
         isMockExam = intent.getBooleanExtra("intent_isWanRenMockExam", false);
@@ -245,18 +280,7 @@
             }
         }
 
-        // Intents from createIntent or startByRouter carry only "intent_paper_id", so they always
-        // take this branch.
-        if (paperInfo == null) {// 只有试卷id时按id加载
-            String paperId = getIntent().getStringExtra("intent_paper_id");
-            boxId = getIntent().getStringExtra("intent_boxId");
-            if (TextUtils.isEmpty(boxId)) {
-                boxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
-            }
-            loadPaperById(paperId, boxId);
-        } else {
-            loadPaperDetail();
-        }
+        loadPaper();
         // Listeners are bound before any data arrives, which is why openPaper has to guard against
         // a null paperInfo.
         bindClickListeners();
@@ -292,9 +316,7 @@
 
             @Override
             public void onDataFail(DataFailType type) {
-                dismissLoading();
-                mErrorPage.setVisibility(View.GONE);
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+                showLoadError();
             }
         };
         CommonDataLoader.getInstance().loadPaperContent(paperId,
